The time label on a progress-log cell is worked out inline in the middle of the binding method, reading the clock itself. Because of that it cannot be checked for a fixed pair of times. It also mishandles a log time later than the device clock: the difference goes negative, so the cell can read "-1" or "-3" minutes ago. I want the label logic to stand on its own, taking the log time and the current time as inputs. A log from the future should read as just logged. Every other label should stay exactly as today.

Today, when `displayProgressUpdate` gets a log with a time, it reads `System.currentTimeMillis()` once and computes `diffTime = currentTime - log.getTime()`. It then walks a chain of spans. Under `ONE_HOUR` it prints whole minutes with the `minutes_ago` string. Under `ONE_DAY` it prints whole hours with `hours_ago`. Under `FIVE_DAYS` it prints the long weekday name in the default locale. Otherwise it prints a `SimpleDateFormat` date, either "MMM dd" or "MMM dd, yyyy" depending on whether the log's year matches the current year. The result goes into the `log_time` view, which is made visible. A null time hides that view.

The existing comment already admits the weakness: a log time in the future makes `diffTime` negative, and that falls into the minutes branch. Integer division truncates toward zero. A log 30 seconds ahead gives -30000 / 60000 = 0, which is harmless. A log 90 seconds ahead gives -90000 / 60000 = -1, and the cell shows "-1" followed by the minutes-ago text. Three and a half minutes ahead shows "-3". This is not hypothetical: log times come from whatever device or server stamped them, clocks drift, and a negative "ago" is plainly wrong to a reader.

The second weakness is structural. The formatting is tangled with view lookups and with a direct read of the clock, so there is no way to ask "what does a log from 4 days 23 hours ago look like?" without waiting for real time to pass. The year check also reads the clock a second time through `Calendar.getInstance()`. That is a separate reading from the `currentTime` used for the span. Across a New Year's midnight, the two readings could in principle disagree, although the window is tiny.

My plan is to pull the whole label computation into a static, package-private method, `formatLogTime(Resources, long logTime, long now)`, that returns the string. The binding code keeps its null check and its visibility handling. It only passes `getResources()`, the unboxed log time and `System.currentTimeMillis()`. Making it static, with the resources passed in, means the method depends on nothing but its arguments and the default locale and time zone. A test can call it with fixed times. It still needs a `Resources` for the two strings, which probably means a Robolectric-style environment or a mocked `Resources`. The constants the method uses therefore have to become `private static final`. Since they are private, nothing outside the class notices, and their values stay the same.

For the future-time case I clamp the difference with `Math.max(0, now - logTime)`. I considered adding a dedicated "just now" text. That would need a new string resource, and it would change what a log made 20 seconds ago shows today, since such a log already reads as 0 minutes ago. Clamping keeps the existing output for every non-negative difference and makes any future time read exactly like a log made this minute. That is the most honest thing to say when the clocks disagree. I rewrite the old comment about negative differences falling into the minutes branch, because it would now be false.

I also considered just adding an `if(diffTime < 0) diffTime = 0;` inside the current method and leaving the structure alone. That fixes the visible bug but leaves the logic untestable and keeps the double clock read. The extraction is the part that makes the behaviour checkable, so it is worth doing together.

Inside the new method the branches keep their bounds exactly: `diffTime < ONE_HOUR`, `< ONE_DAY`, `< FIVE_DAYS`, then the date. Because the first two branches return, I can build the log-time `Calendar` once, after them. The weekday branch and the date branch then share it instead of each building their own. The weekday still comes from `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())`, so it is still in the device's default locale.

For the year comparison I set the "current" calendar from `now` rather than taking a fresh `Calendar.getInstance()` reading. The year decision then agrees with the span measured from the same instant, and a test that passes a `now` in a different year from the log gets the long format deterministically. For any real call the result is the same as before, since `now` is the current time.

The date formatting keeps the two patterns, "MMM dd" and "MMM dd, yyyy", and still uses `SimpleDateFormat` with the default locale. Previously the formatter got the boxed `Long` from `log.getTime()`. Now it gets a primitive long, which autoboxes and resolves to the same `format(Object)` overload, so the output is identical. I declare `sdf` once inside the current-year block and once after it. The inner declaration's scope ends with its block, so the later one in the method body is legal Java.

Some example values. With `now - logTime` equal to -90000, the current lines show "-1" plus the minutes-ago text. The new lines clamp to 0 and show "0" plus the minutes-ago text. With a difference of three hours and ten minutes, 11400000 ms, both versions fall past `ONE_HOUR` and below `ONE_DAY` and print 11400000 / 3600000 = 3 with the hours-ago text. A log from exactly five days ago, where `diffTime` equals `FIVE_DAYS`, fails the strict `< FIVE_DAYS` test in both versions and gets a date rather than a weekday. That boundary is worth pinning down in a test.

Other edge cases. A `logTime` of 0 or any very old time goes to the date branch with the year suffix, as before. The truncation comment stays with the minutes branch, because truncation still applies: 59 minutes 59 seconds shows 59, and 90 minutes shows 1 hour. The `log_time` view is still hidden with `INVISIBLE` when the time is null, and the unboxing of `log.getTime()` happens only after the null check, just as the subtraction did before.

Nothing else in the cell changes. The username and log-info handling are untouched, as is the public `displayProgressUpdate(ProgressLog)` signature. The adapter constructs the cell, or reuses `convertView`, and calls that method with each row's log, so it keeps working without modification. The new import is `android.content.res.Resources` for the method's parameter, which is part of the platform the file already builds on.

The tests I would write call `formatLogTime` with a fixed `now`. They should cover: a log 90 seconds in the future giving the same text as a log made exactly at `now`; 59 minutes 59 seconds giving 59 minutes; exactly one hour giving 1 hour; 23 hours 59 minutes giving 23 hours; exactly one day giving a weekday name; just under five days giving a weekday; exactly five days giving the short date; and a log from the previous calendar year, more than five days back, giving the date with the year appended.

@@ -7,6 +7,7 @@
 package com.meltetix.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,10 +26,10 @@
 	 * Spans in milliseconds used to pick the time format; five days is the limit for showing a
 	 * weekday name.
 	 */
-	private final long ONE_MINUTE = 60000;
-	private final long ONE_HOUR = ONE_MINUTE * 60;
-	private final long ONE_DAY = ONE_HOUR * 24;
-	private final long FIVE_DAYS = ONE_DAY * 5;
+	private static final long ONE_MINUTE = 60000;
+	private static final long ONE_HOUR = ONE_MINUTE * 60;
+	private static final long ONE_DAY = ONE_HOUR * 24;
+	private static final long FIVE_DAYS = ONE_DAY * 5;
 	
 	public ViewProgressLoggedListCell(Context context)
 	{
@@ -61,54 +62,7 @@
 			
 			if(log.getTime() != null)
 			{
-				String timeString = null;
-				long currentTime = System.currentTimeMillis();
-				// A log time in the future makes this negative, which falls into the minutes
-				// branch.
-				long diffTime = currentTime - log.getTime();
-				
-				if(diffTime < ONE_HOUR)
-				{
-					// Less than one hour - show in minutes
-					long minutes = diffTime / ONE_MINUTE;
-					// Division truncates: 59 minutes 59 seconds shows 59, and in the next branch
-					// 90 minutes shows 1.
-					timeString = String.format("%d %s", minutes, getResources().getString(R.string.minutes_ago));
-				}
-				else if(diffTime < ONE_DAY)
-				{
-					// Less than twenty-four hours - show in hours
-					long hours = diffTime / ONE_HOUR;
-					timeString = String.format("%d %s", hours, getResources().getString(R.string.hours_ago));
-				}
-				else if(diffTime < FIVE_DAYS)
-				{
-					// Less than five days - show the weekday
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(log.getTime());
-					// The weekday name is given in the device's default locale.
-					timeString = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-				}
-				else 
-				{
-					Calendar currentCalendar = Calendar.getInstance();
-					Calendar logTimeCalendar = Calendar.getInstance();
-					logTimeCalendar.setTimeInMillis(log.getTime());
-					
-					// An entry from the current calendar year omits the year.
-					if(currentCalendar.get(Calendar.YEAR) == logTimeCalendar.get(Calendar.YEAR))
-					{
-						// Display in format "MMM DD"
-						SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
-						timeString = sdf.format(log.getTime());
-					}
-					else
-					{
-						// Display in format "MMM DD, YYYY"
-						SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-						timeString = sdf.format(log.getTime());
-					}
-				}
+				String timeString = formatLogTime(getResources(), log.getTime(), System.currentTimeMillis());
 				((TextView) findViewById(R.id.log_time)).setText(timeString);
 				findViewById(R.id.log_time).setVisibility(View.VISIBLE);
 			}
@@ -144,4 +98,54 @@
 				findViewById(R.id.log_info).setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Builds the time label for a log made at logTime, as seen at now. Both are milliseconds since
+	 * the epoch. Taking now as an argument, rather than reading the clock here, gives the same
+	 * label for the same pair of times.
+	 */
+	static String formatLogTime(Resources resources, long logTime, long now)
+	{
+		// A log time in the future, for example from a clock that runs ahead, counts as just
+		// logged instead of giving a negative count.
+		long diffTime = Math.max(0, now - logTime);
+		
+		if(diffTime < ONE_HOUR)
+		{
+			// Less than one hour - show in minutes
+			long minutes = diffTime / ONE_MINUTE;
+			// Division truncates: 59 minutes 59 seconds shows 59, and in the next branch
+			// 90 minutes shows 1.
+			return String.format("%d %s", minutes, resources.getString(R.string.minutes_ago));
+		}
+		else if(diffTime < ONE_DAY)
+		{
+			// Less than twenty-four hours - show in hours
+			long hours = diffTime / ONE_HOUR;
+			return String.format("%d %s", hours, resources.getString(R.string.hours_ago));
+		}
+		
+		Calendar logTimeCalendar = Calendar.getInstance();
+		logTimeCalendar.setTimeInMillis(logTime);
+		if(diffTime < FIVE_DAYS)
+		{
+			// Less than five days - show the weekday
+			// The weekday name is given in the device's default locale.
+			return logTimeCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+		}
+		
+		// The year is taken from now, not from a fresh reading of the clock, so it matches the
+		// span measured above. An entry from that calendar year omits the year.
+		Calendar currentCalendar = Calendar.getInstance();
+		currentCalendar.setTimeInMillis(now);
+		if(currentCalendar.get(Calendar.YEAR) == logTimeCalendar.get(Calendar.YEAR))
+		{
+			// Display in format "MMM DD"
+			SimpleDateFormat sdf = new SimpleDateFormat("MMM dd");
+			return sdf.format(logTime);
+		}
+		// Display in format "MMM DD, YYYY"
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+		return sdf.format(logTime);
+	}
 }
